The notification tab of the main screen always opens on the "Promo" page. Nothing lets the rest of the app open it on the "Informasi" page, or switch to that page while the tab is already on screen. Both are needed, for example when the user arrives from an information message. The user then has to find the right page by hand. Callers should be able to choose the starting page and to switch pages later. The choice should hold until the pages exist, and survive the fragment being recreated. Opening the tab the current way must still start on "Promo".

Today `newInstance()` builds an empty arguments bundle, so a caller has nothing to pass. In `onViewCreated` the fragment makes a fresh `NewsHolderAdapter` on the child fragment manager. `setViewPager` clears it, adds a "Promo" and an "Informasi" `InboxFragment`, and hands the adapter to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is Promo. The page titles are bare string literals used twice each in `setViewPager`, so no caller could name a page in a way the fragment would agree with.

The main activity builds this fragment with `newInstance()` in two places. It also checks whether the visible fragment is already a `NotificationFragment`, probably to avoid opening it a second time. So there are two separate needs. A caller building the fragment needs to say which page to open. A caller that finds the fragment already visible needs to move it to a page without replacing it.

For the first need I add an overload that takes the page name and stores it in the arguments under a private key. I expose the two names as public constants with the values the titles already use, "Promo" and "Informasi". The old `newInstance()` delegates with the Promo constant. That keeps it compatible: it still returns a fresh fragment with an arguments bundle, and that bundle now maps to position 0, which is what the pager shows today. Mapping a name to a position goes through one small helper. "Informasi" gives 1, and anything else gives 0, including null or a misspelled name. An unknown request therefore falls back to today's behaviour instead of failing.

I keep the wanted position in a plain `selectedTab` field on the fragment rather than reading it from the view. The view can be torn down and rebuilt while the fragment object lives on, for instance while it sits behind another fragment. A request that arrives then must not be lost. `onCreate` fills the field. A saved instance state wins, because it reflects what the user last saw. Otherwise the field comes from the argument. `onSaveInstanceState` writes the field back. `setViewPager` applies it with `setCurrentItem(selectedTab, false)` right after `setAdapter`, without animation, so the user never sees a slide from Promo on first show.

To keep the field true to the screen when the user swipes or taps a tab, I register a `SimpleOnPageChangeListener` on the pager in `onViewCreated` that copies each selected position into `selectedTab`. The pager probably also restores its own position from the view hierarchy state after `onViewCreated`. With the listener in place both sources hold the same number, so the later restore cannot fight with what was applied. The `setCurrentItem` call itself also fires `onPageSelected` when it moves the pager, and that writes the same value again, which is harmless.

For the second need I add a public `showTab(String)`. It sets the field, and if the fragment has a view and a pager it calls `setCurrentItem` with animation, since the user is watching. Without a view it only records the choice, and the next `setViewPager` applies it. There is one catch. If `showTab` is called between `newInstance` and the fragment's `onCreate`, the argument read in `onCreate` would overwrite the field. So `showTab` also writes the name into the arguments bundle when there is one. That bundle is mutable after the fragment is added, and this keeps the two in step.

I considered building the title list from the constants in a loop, or moving page setup into the adapter. The first adds nothing for two fixed pages. The second would touch `NewsHolderAdapter`, which other screens probably share. Another option was to let the caller pass a raw position. A name is safer, because the order of pages is an internal detail of `setViewPager`. The tab binding through the layout listener stays as it is. `setupWithViewPager` reads the pager's current item when it binds, so the tab strip shows whichever page was applied.

Two examples make the difference concrete. A caller that today does `newInstance()` gets a pager on position 0. With the change it gets the same, since the argument "Promo" maps to 0 and `setCurrentItem(0, false)` is a no-op. A caller that does `newInstance("Informasi")` cannot exist today. With the change its `onCreate` sets `selectedTab` to 1, `setViewPager` moves the pager to 1, and once layout binds the tabs the "Informasi" tab is highlighted. If the activity is recreated after the user swiped back to Promo, the saved state holds 0, and the rebuilt tab opens on Promo rather than on the original request.

Edge cases are few. `showTab(null)` maps to 0, and putting null into the arguments is allowed and maps back to 0 in `onCreate`. `showTab` on a fragment whose view was destroyed sees `getView()` as null even though the old `viewPager` field still holds a reference. That is why I check both, so a detached pager is never driven. No caller has to change. The existing test only waits for a `NotificationFragment` to appear in the content frame, and that still happens.

A test should pin down four things. `newInstance()` still shows Promo selected. `newInstance("Informasi")` shows position 1 with the second tab selected. `showTab("Informasi")` on a visible fragment moves the pager. A recreated activity keeps the page the user last chose rather than falling back to the argument.

@@ -22,18 +22,47 @@
  */
 public class NotificationFragment extends BaseFragment {
 
+    public static final String TAB_PROMO = "Promo";
+    public static final String TAB_INFORMATION = "Informasi";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private NewsHolderAdapter myAdapter;
+
+    // The page to show. Kept in the fragment, not the view, so it outlives the pager while the
+    // fragment has no view.
+    private int selectedTab = 0;
 
     public NotificationFragment() {
     }
 
     public static NotificationFragment newInstance() {
+        return newInstance(TAB_PROMO);
+    }
+
+    /**
+     * Opens the tab on the given page, {@link #TAB_PROMO} or {@link #TAB_INFORMATION}. Any other
+     * value opens on the Promo page.
+     */
+    public static NotificationFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = indexOfTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Nullable
@@ -53,6 +82,13 @@
 
         // The pages are children of this fragment, so they go when the tab is replaced.
         myAdapter = new NewsHolderAdapter(getChildFragmentManager());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // the tabs can only be bound to the pager once the layout is done
         if (ViewCompat.isLaidOut(tabLayout)) {
@@ -79,19 +115,44 @@
         ((MainActivity) getActivity()).updateNotifFromFragmentOn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setViewPager() {
         myAdapter.clear();
 
-        InboxFragment promoList = InboxFragment.newInstance("Promo");
-        myAdapter.addFragment(promoList, "Promo");
+        InboxFragment promoList = InboxFragment.newInstance(TAB_PROMO);
+        myAdapter.addFragment(promoList, TAB_PROMO);
 
-        InboxFragment informationList = InboxFragment.newInstance("Informasi");
-        myAdapter.addFragment(informationList, "Informasi");
+        InboxFragment informationList = InboxFragment.newInstance(TAB_INFORMATION);
+        myAdapter.addFragment(informationList, TAB_INFORMATION);
 
         viewPager.setAdapter(myAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void setViewPagerListener() {
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Switches to the given page, {@link #TAB_PROMO} or {@link #TAB_INFORMATION}, for when the tab
+     * is already on screen. Without a view the choice is kept and applied once the pages exist.
+     */
+    public void showTab(String tab) {
+        selectedTab = indexOfTab(tab);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int indexOfTab(String tab) {
+        return TAB_INFORMATION.equals(tab) ? 1 : 0;
+    }
 }
